The Twitter stand-in lets an app sign in and post a photo, but nothing the app posted can be read back through the API. Only the test hook returns a user's tweets, so an app that lists the user's recent tweets, or looks a tweet up by its id, has nothing to talk to. The stand-in should also serve the user timeline (newest first, with Twitter's count, since_id, max_id, trim_user, screen_name and user_id parameters) and single-tweet lookup by id. Both need a signed request and Twitter's errors for unknown users and ids. Photo posting and the test hook stay unchanged.

The class answers five routes today. Three are the OAuth 1.0a dance, one is verify_credentials and one is update_with_media. Tweets go into sTweets, keyed by screen name and kept oldest first in a synchronized list. The only way out of that map is the static getTweets, which the tests use to check what was stored. No route reads a tweet back. The header comment says so too: profile and photo post, nothing more.

That is a real gap for anything that wants to act like a Twitter client. Once an app posts, it usually shows the user's recent tweets or fetches the one it just created to display it. Against this stand-in those calls hit no route, so that part of the app cannot run against it at all. The data is already there. Each stored tweet holds id, text, created_at, source, lang and user, plus the two private fields "status" and "media" that the tests read.

I want two read routes beside update_with_media: GET statuses/user_timeline.json and GET statuses/show.json. I considered statuses/destroy as well, but Twitter puts the id in its path. Whether StandInServer's route keys can match a path parameter still has to be checked, and they probably cannot. Deleting would also break the id scheme. The comment in updateWithMedia says a tweet's id is the user's id times 1000 plus its position, so removing one and posting again would hand out an id that already exists. Reading fits the stand-in as it stands; deleting does not.

The reply shape must match what update_with_media already returns. Today that method copies the tweet into a LinkedHashMap and drops "status" and "media". I move that into a small view helper and call it from all three places, so a tweet looks the same whether it comes from the post, the timeline or show. The helper also handles trim_user. Twitter then sends a user object with only the id. So I replace "user" with a one-entry map of the id, read from the stored user object through a wildcard cast so no unchecked warning appears. There is no id_str, consistent with the existing comment. Copying and then removing keeps the insertion order, so the update_with_media reply stays what it is today: id, text, created_at, source, lang, user.

Both new routes require a signed request with a known access token, through the existing userOf. Without one they return the same 401 with code 89 that verify_credentials uses. A caller that is not signed in sees nothing, just as it cannot post.

By default the timeline belongs to the signed-in user. If screen_name or user_id is given, I look among the users the stand-in knows: those holding an access token and those with a stored tweet. A new findUser helper does that, and screen_name wins when both are given. Screen names compare exactly, because sTweets and getTweets key them exactly as typed. Matching case-insensitively could pick the wrong entry when two spellings both signed in. A user_id matches when it equals userId of a known name. The comment on userId already admits two names can share an id, so the first match wins. An unknown user gets 404 with code 34, "Sorry, that page does not exist.", as Twitter answers.

Paging follows Twitter. count defaults to 20 and is clamped to 1 to 200. since_id is exclusive and max_id inclusive. The walk starts at the end of the list, because storage is oldest first and the timeline is newest first. It stops once count tweets are collected. The whole walk runs inside synchronized (tweets), the same lock updateWithMedia holds when it appends, so a concurrent post cannot change the list mid-loop. A user who signed in but never posted has no list in sTweets yet, and gets an empty array rather than a 404.

Numbers come in as strings. A small number helper parses them and falls back to the default on absence or bad input. So count=abc acts like no count and since_id=x like no since_id. That is lenient, and fine for a stand-in. trim_user accepts "true", "t" and "1", the spellings Twitter accepts.

For show.json I search every list in sTweets, each under its own lock, for the id. If none matches, the reply is 404 with code 144, "No status found with that ID.". A missing or unparsable id becomes -1, which no tweet has, so it gets the same 404. Because two users can share a userId, two tweets can in principle share an id. The lookup then returns whichever list it meets first. That follows from the documented id scheme and is not something to fix here.

The timeline reply body is a List of maps. The error body already nests a List inside the map passed to StandInServer.Reply, so the server's JSON writing probably handles a top-level list as well. That still has to be checked. If it only accepts maps at the top, the serializer is the place to fix, not this class.

Take an example. A user signs in as sam_fs, whose userId I call U, and posts "a" then "b", stored with ids U*1000+1 and U*1000+2. Today GET statuses/user_timeline.json with a valid token matches no route in this class. With the new lines it returns two tweets, "b" first and then "a", each with its full user object. With since_id=U*1000+1 it returns only "b". With count=1 it also returns only "b", since the walk stops after one. With max_id=U*1000+1 it returns only "a".

A second example: GET statuses/show.json?id=U*1000+2&trim_user=1 returns the "b" tweet with "user" reduced to {"id": U}. With id=U*1000+9 it returns 404, code 144. With screen_name=nobody the timeline returns 404, code 34, unless someone called nobody has signed in here.

Beyond the two routes in install, the header comment has to say that tweets can now be read back, since it currently lists only the profile and the photo post. The comment on tweet ids stays true, because ids are still assigned the same way. getTweets and its javadoc are untouched, so the assertions that read "status" from its maps still get what they get today.

A test should pin down several things. The timeline is newest first. since_id and max_id follow the exclusive and inclusive bounds. count is clamped at both ends, so count=0 still yields one tweet. trim_user reduces user to its id. Neither route exposes "status" or "media". Both refuse an unsigned request with 401 code 89. The unknown-user and unknown-id cases give the 34 and 144 errors. One more check worth having is that the update_with_media reply is unchanged, field for field.

@@ -1,6 +1,7 @@
 // Stands in for Twitter (api.twitter.com, issue 8), on in-memory data: the OAuth 1.0a sign-in (request
-// token, the authorize page with its sign-in form, access token), the signed-in user's profile and the
-// photo post (update_with_media, refusing a status equal to the user's last one, as Twitter does).
+// token, the authorize page with its sign-in form, access token), the signed-in user's profile, the
+// photo post (update_with_media, refusing a status equal to the user's last one, as Twitter does), and
+// reading tweets back: a user's timeline, newest first, and a single tweet by its id.
 // OAuth signatures are checked for presence only.
 package stubs.server;
 
@@ -46,6 +47,8 @@
         aServer.route("POST api.twitter.com/oauth/access_token", p -> accessToken(aServer, p));
         aServer.route("GET api.twitter.com/1.1/account/verify_credentials.json", SocialRoutes::verifyCredentials);
         aServer.route("POST api.twitter.com/1.1/statuses/update_with_media.json", SocialRoutes::updateWithMedia);
+        aServer.route("GET api.twitter.com/1.1/statuses/user_timeline.json", SocialRoutes::userTimeline);
+        aServer.route("GET api.twitter.com/1.1/statuses/show.json", SocialRoutes::showStatus);
     }
 
     /** The tweets the user posted, oldest first, each with "status" and "media" (the photo's bytes). */
@@ -147,11 +150,66 @@
             tweet.put("status", status);
             tweet.put("media", parts.get("media").getBytes(StandardCharsets.ISO_8859_1));
             tweets.add(tweet);
-            Map<String, Object> reply = new LinkedHashMap<String, Object>(tweet);
-            reply.remove("status");
-            reply.remove("media");
-            return new StandInServer.Reply(200, JSON, reply);
-        }
+            return new StandInServer.Reply(200, JSON, view(tweet, false));
+        }
+    }
+
+    /**
+     * A user's tweets, newest first, as statuses/user_timeline gives them: the signed-in user's unless
+     * screen_name or user_id names another user who signed in or posted here; at most count (20 by
+     * default, kept to 1 to 200) tweets with ids above since_id and up to max_id, trim_user cutting
+     * "user" to its id.
+     */
+    private static Object userTimeline(Map<String, String> p) {
+        String caller = userOf(p);
+        if (caller == null) {
+            return error(401, 89, "Invalid or expired token");
+        }
+        String name = caller;
+        if (p.get("screen_name") != null || p.get("user_id") != null) {
+            name = findUser(p.get("screen_name"), p.get("user_id"));
+            if (name == null) {
+                return error(404, 34, "Sorry, that page does not exist.");
+            }
+        }
+        long count = Math.max(1, Math.min(200, number(p.get("count"), 20)));
+        long sinceId = number(p.get("since_id"), 0);
+        long maxId = number(p.get("max_id"), Long.MAX_VALUE);
+        boolean trim = trimmed(p);
+        List<Map<String, Object>> timeline = new ArrayList<Map<String, Object>>();
+        List<Map<String, Object>> tweets = sTweets.get(name);
+        if (tweets != null) {
+            synchronized (tweets) {
+                for (int i = tweets.size() - 1; i >= 0 && timeline.size() < count; i--) {
+                    long id = ((Long) tweets.get(i).get("id")).longValue();
+                    if (id > sinceId && id <= maxId) {
+                        timeline.add(view(tweets.get(i), trim));
+                    }
+                }
+            }
+        }
+        return new StandInServer.Reply(200, JSON, timeline);
+    }
+
+    /**
+     * One tweet by its id, as statuses/show gives it. Since two users can share an id (see userId),
+     * two tweets can too, and then the first one found is given.
+     */
+    private static Object showStatus(Map<String, String> p) {
+        if (userOf(p) == null) {
+            return error(401, 89, "Invalid or expired token");
+        }
+        long id = number(p.get("id"), -1);
+        for (List<Map<String, Object>> tweets : sTweets.values()) {
+            synchronized (tweets) {
+                for (Map<String, Object> tweet : tweets) {
+                    if (((Long) tweet.get("id")).longValue() == id) {
+                        return new StandInServer.Reply(200, JSON, view(tweet, trimmed(p)));
+                    }
+                }
+            }
+        }
+        return error(404, 144, "No status found with that ID.");
     }
 
     private static boolean signed(Map<String, String> aParams) {
@@ -162,6 +220,40 @@
     private static String userOf(Map<String, String> p) {
         String access = p.get("oauth_token");
         return signed(p) && access != null ? sAccessTokens.get(access) : null;
+    }
+
+    /**
+     * The screen name of a user who signed in or posted here, by screen name (exactly as typed) or
+     * else by user id, the first match winning; null if there is none.
+     */
+    private static String findUser(String aScreenName, String aUserId) {
+        List<String> known = new ArrayList<String>(sAccessTokens.values());
+        known.addAll(sTweets.keySet());
+        for (String name : known) {
+            if (aScreenName != null ? name.equals(aScreenName)
+                    : aUserId != null && String.valueOf(userId(name)).equals(aUserId.trim())) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the request asks for trim_user, which Twitter takes as "true", "t" or "1". */
+    private static boolean trimmed(Map<String, String> p) {
+        String trim = p.get("trim_user");
+        return "true".equals(trim) || "t".equals(trim) || "1".equals(trim);
+    }
+
+    /** The parameter as a number, or the default when it is absent or not a number. */
+    private static long number(String aValue, long aDefault) {
+        if (aValue == null) {
+            return aDefault;
+        }
+        try {
+            return Long.parseLong(aValue.trim());
+        } catch (NumberFormatException e) {
+            return aDefault;
+        }
     }
 
     /** The form-data parts of a multipart body (ISO-8859-1 text), by name; text parts decoded by their charset. */
@@ -185,6 +277,20 @@
             parts.put(name.group(1), content);
         }
         return parts;
+    }
+
+    /**
+     * A stored tweet as the API shows it: without "status" and "media", which are kept for getTweets,
+     * and when trimmed with only the user's id in "user" (no id_str, as elsewhere here).
+     */
+    private static Map<String, Object> view(Map<String, Object> aTweet, boolean aTrimUser) {
+        Map<String, Object> view = new LinkedHashMap<String, Object>(aTweet);
+        view.remove("status");
+        view.remove("media");
+        if (aTrimUser) {
+            view.put("user", Collections.singletonMap("id", ((Map<?, ?>) aTweet.get("user")).get("id")));
+        }
+        return view;
     }
 
     /**
